The top-bar cancel action in BookingFlowActivity is hard to follow. Menu dispatch, the fragment lookup with its cast and the use case call all sit in one branch, while the check that ends the flow sits in a helper whose name says "requested" although it tests whether the booking is canceled. Make menu handling and cancellation readable separately, with no change in behaviour.

Today onOptionsItemSelected does several jobs inside one branch of an if expression. It recognises action_cancel, finds the fragment in fragmentContainer, casts it to TrackedScreen, reads its screen name, runs cancelBookingUseCase through stateStore and finally yields true. The last step of the cancellation then lives in cancelFlowIfRequested, a function with a single caller. Its name misleads: by the time it runs the user has already requested the cancellation, and what it tests is state.isCanceled on the resulting state.

I want the menu callback to decide only whether the item is ours. An early return hands every other item to super, and the cancel item leads to requestCancellation followed by true. requestCancellation then holds the whole sequence, including the isCanceled check inside the callback, so the condition for leaving the flow sits beside the call that produces the state. Simply renaming cancelFlowIfRequested would fix the word but would still split one short operation over two functions. The helper is private, so folding it in cannot affect OfferDetailsFlowActivity, which extends this class.

The fragment lookup becomes a private property, visibleScreen, next to the injected members. It needs a getter rather than an initialiser, because the fragment in the container can change during the flow and because the fragment manager should not be queried while the activity is being constructed. The comment about the cast moves with it. I keep the unsafe cast on purpose: a safe cast would need a decision about what to pass as the screen name when there is no tracked screen, and that would be a behaviour change. I also read the name into a local before calling runUseCase, so a failing cast still throws before the use case is started.

Two inputs show that the results match. For an item whose itemId is R.id.action_cancel, the present code runs the use case with the fragment's screen name and returns true, and the new code does the same. If the resulting state has isCanceled set to true, coordinator.bookingFlowCanceled() is called in both versions; if it is false, nothing further happens and the user stays in the booking flow. For any other itemId, both versions return whatever super.onOptionsItemSelected(item) returns, without touching the fragment or the store.

A test should pin down those paths: the cancel item passes the current fragment's screen name and is consumed, a state with isCanceled false does not reach the coordinator, and a foreign item goes to super. It is also worth replacing the fragment between two cancel selections and checking that the second one uses the new screen name, since that is what would break if visibleScreen were ever turned into a stored value. An empty container should still make the cancel action throw.

@@ -35,6 +35,12 @@
     @Inject
     lateinit var cancelBookingUseCase: CancelBookingUseCase
 
+    // Looked up on every access, as the fragment in the container changes during the flow.
+    // Assumes that fragment implements TrackedScreen; no fragment, or any other kind, makes this
+    // cast throw.
+    private val visibleScreen: TrackedScreen
+        get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as TrackedScreen
+
     override fun initDependencyInjection() {
         setupDependencyInjection()
     }
@@ -55,23 +61,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_cancel) {
-            // Assumes the fragment in the container implements TrackedScreen; no fragment, or any
-            // other kind, makes this cast throw.
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as TrackedScreen
-            stateStore.runUseCase(cancelBookingUseCase, fragment.getTrackedScreenName()) {
-                cancelFlowIfRequested(it)
-            }
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.action_cancel) {
+            return super.onOptionsItemSelected(item)
         }
+        requestCancellation()
+        return true
     }
 
-    private fun cancelFlowIfRequested(state: BookingFlowState) {
-        // Any resulting state without isCanceled set leaves the user in the booking flow.
-        if (state.isCanceled) {
-            coordinator.bookingFlowCanceled()
+    private fun requestCancellation() {
+        val screenName = visibleScreen.getTrackedScreenName()
+        stateStore.runUseCase(cancelBookingUseCase, screenName) { state ->
+            // Any resulting state without isCanceled set leaves the user in the booking flow.
+            if (state.isCanceled) {
+                coordinator.bookingFlowCanceled()
+            }
         }
     }
     // endregion
